An attribute filter can only take its RDF names as a whole list: the names have to be collected into a list first and handed over in one call. The only other route is to add to the live list that the getter returns. That route breaks the filter's chained style, accepts nulls, and lets the same name slip in twice, which makes two filters that ask for the same names compare unequal. Callers need a chainable way to add RDF names one at a time or several at once. Null and repeated names should be ignored.

The filter holds its RDF names in `rdfnames`, which is never null. `setRDFNames` copies the caller's list, or uses a new empty list when given null, and returns the filter so calls can be chained. `getRDFNames` hands back the live list itself. So a caller who already has a filter and wants one more name has two choices. One is to build a fresh list and call the setter, which throws away the names already set unless they are copied across first. The other is to write `getRDFNames().add(...)`, which works only because the getter leaks the internal list, and which returns a boolean instead of the filter.

The second route has a sharper problem. `equals` compares `rdfnames` as lists, in order, and `hashCode` appends each name in turn. Suppose a filter was set up with ["dc:title"] and then had "dc:title" added again through the live list. It now holds ["dc:title", "dc:title"] and is not equal to a filter holding ["dc:title"], although both ask for exactly the same attributes. Since the class comment says filters can serve as map keys, that is a cache miss or a duplicate entry waiting to happen. A null added the same way is also awkward: `getRDFName` returns null both for an empty list and for a list whose first entry is null, so the two cases cannot be told apart.

I want two chainable methods. `addRDFName(String)` appends one name to the end of the current list. It ignores null and any name already present, and it returns `this`. `addRDFNames(String...)` walks its arguments in order and passes each one to `addRDFName`, so both methods follow the same rules. A null array adds nothing. Varargs suits the common case of a caller that knows two or three names at the call site, such as a filter built with `new AttributeFilter(RoleId.ROLE_FORMAT)` that should also be narrowed by name. It does not clash with the `List` setter, because the name is different.

I considered making `setRDFNames` drop nulls and duplicates too, so that all three routes share one rule. I leave the setter alone because existing callers get an exact copy today, and changing what it stores would change `equals` and `hashCode` results for filters built the usual way. The new methods therefore only promise not to introduce a duplicate themselves. If the setter already stored duplicates, they stay, and `addRDFName` only checks `contains` against the current list. I also leave `getRDFNames` returning the live list, because callers may rely on it.

Ordering matters because `equals` is order-sensitive. Appending at the end keeps insertion order, so `addRDFNames("a", "b")` and `addRDFName("a").addRDFName("b")` give equal filters with equal hashes. `addRDFNames("b", "a")` still gives an unequal one, as the comment in `equals` already says. `getRDFName` keeps returning the first name, which after `addRDFNames("a", "b")` is "a".

Here are two concrete cases. First, take `new AttributeFilter(RoleId.ROLE_FORMAT)`, set it to ["dc:title"], then add "dc:title" once more. Today, through the live list, it holds ["dc:title", "dc:title"] and differs from a plain ["dc:title"] filter. With `addRDFName("dc:title")` it stays at ["dc:title"] and equals the plain filter. Second, `addRDFNames("dc:creator", null, "dc:creator")` on an empty filter leaves ["dc:creator"], and `getRDFName` returns "dc:creator".

The field comment currently describes only the setter and the live getter, so it needs a sentence saying the new methods append in place and skip nulls and names already present. The class comment says the setters return the filter for chaining, and it should now say the same of the adders and mention that names can be added one at a time. Nothing else in the class changes. The constructors, the role handling, `equals` and `hashCode` stay as they are, so existing code that builds filters by role or by attribute id behaves the same.

A test should check the following. Chained adds keep insertion order. A repeated name and a null are both ignored. A null varargs array is harmless. Two filters built through different add sequences with the same order are equal and hash alike. A filter whose names came from the setter still keeps any duplicates it was given.

@@ -1,8 +1,8 @@
 /*
  * Query criteria for attributes: ids and a parent id handled by ParentFilter, plus an optional
- * role and a list of RDF names. Setters return the filter itself so calls can be chained. equals
- * and hashCode add the role and the names to the parent comparison, so filters can serve as map
- * keys.
+ * role and a list of RDF names. The names can be set as a whole or added one at a time. Setters
+ * and adders return the filter itself so calls can be chained. equals and hashCode add the role
+ * and the names to the parent comparison, so filters can serve as map keys.
  */
 package pl.welrelix.dlibra.metadata.attributes;
 
@@ -20,7 +20,8 @@
 
     /**
      * Never null: it starts empty and setRDFNames replaces null with a new empty list. The setter
-     * copies the caller's list, but getRDFNames returns the live list.
+     * copies the caller's list, but getRDFNames returns the live list. addRDFName and addRDFNames
+     * append to it in place, skipping nulls and names that are already present.
      */
     private List<String> rdfnames = new ArrayList<String>();
 
@@ -73,11 +74,36 @@
         return rdfnames;
     }
 
+    /**
+     * Appends one RDF name after the names already held, keeping their order. Null and a name
+     * already in the list are ignored, so adding the same name twice gives the same filter as
+     * adding it once.
+     */
+    public AttributeFilter addRDFName(String _rdfname) {
+        if ((_rdfname != null) && !rdfnames.contains(_rdfname)) {
+            rdfnames.add(_rdfname);
+        }
+        return this;
+    }
+
     public AttributeFilter setRDFNames(List<String> _rdfnames) {
         if (_rdfnames != null) {
             rdfnames = new ArrayList<String>(_rdfnames);
         } else {
             rdfnames = new ArrayList<String>();
+        }
+        return this;
+    }
+
+    /**
+     * Appends several RDF names in the given order, each under the same rules as addRDFName. A
+     * null array adds nothing.
+     */
+    public AttributeFilter addRDFNames(String... _rdfnames) {
+        if (_rdfnames != null) {
+            for (String rdfname : _rdfnames) {
+                addRDFName(rdfname);
+            }
         }
         return this;
     }
